The cost lookup for prescriptions can lose a price it already has. When the cached trial claim response holds several claims for one rx number, each claim overwrites the previous one, so a claim with a non-cost status, or a missing or unreadable member liability, wipes out the cost an earlier claim supplied. The member then sees not-available text although the response contains a price.

A prescription should show not-available text only when none of its claims yields a cost. If several do, the last one should still win. Claims without an rx number should simply be left out.

The cost lookup walks every claim in the cached response and writes straight into a map keyed by rx number as text. The comment above the map already admits the consequence: when several claims share a number, the later claim overwrites the earlier one. That would be harmless if every write carried the same kind of information, but it does not. Some writes carry a formatted member liability and others carry only the not-available text.

There are two places in the loop that write not-available text. The first handles a claim whose status is neither null nor equal to unknownStatus. The second runs when costSet is still false, which happens when member liability is null or when parsing or formatting throws. Both call put without looking at what the map already holds, so either can erase a real cost that an earlier claim in the same response left there.

Take one rx number, 123, with two claims. The first has a null status and a liability of "12.5"; the second has a status of "070" and no liability. Today the first claim stores whatever getFormattedCost returns for 12.5, and the second then replaces it with the not-available text, which is "*N/A" when there is no context. Reverse the two claims and the price survives. The result therefore depends on the order in which the claims arrive, and nothing about the prescription itself justifies that.

The rule I want is that a claim with a cost always writes, and a claim without one writes only if its rx number has no entry yet. With that rule the example gives the formatted 12.5 in both orders. An unreadable value behaves the same way: "12.5" followed by "abc" ends as not-available text today, and under the new rule it keeps the formatted 12.5, with the parse failure still logged.

When two claims both yield a cost, I keep the existing outcome, where the later one wins. For "12.5" followed by "20", the entry is the formatted 20 before and after. I could argue for the lowest, the highest or a sum, but nothing in this code says what two priced claims for one prescription mean, and picking a figure would be inventing a business rule. The defect is that no information beats information; I limit the change to that.

The smallest fix would be a containsKey check in front of each of the two fallback writes. I do not like it, because the rule would then live in two copies inside a loop that is already deeply nested, and the next person to touch one copy could easily miss the other. The cause of the problem is that working out a claim's cost and deciding what goes in the map are tangled together, so I would rather separate them.

So the loop body shrinks to a single call, addClaimCost, which owns the decision about the map. It asks getClaimCost for the claim's cost text and gets null when there is none. Every reason for having no cost, whether a status, a missing liability or a failed parse, arrives as the same null, and there is exactly one fallback write left. The status condition moves into hasCostStatus with the same meaning: null passes, a match with unknownStatus ignoring case passes, anything else does not.

Another option is to collect all costs in one pass and fill in not-available text in a second. That works too, but it needs either a second structure for the rx numbers without a price or another walk over the claims. Checking containsKey at the moment of writing gives the same final map in one pass, because a cost write is unconditional and replaces any not-available text placed earlier.

Claims without an rx number need some care. Today such a claim with a readable liability reaches array.getRxNumber().toString() inside the try block, throws, is caught and logged, and then gets no entry because the fallback checks for null. The end result is right but it gets there through an exception. I check for the missing number first and return. The map is unchanged by this; the only difference is that these claims no longer leave a line in the error log for the null number. I think that is acceptable, since a claim that cannot be matched to a prescription has no cost to report.

The try block then covers only the parsing and formatting, which is what it is really for. I keep catching Exception instead of narrowing it to NumberFormatException, because getFormattedCost may throw something of its own and the current code already treats that as a missing cost. One theoretical difference remains: if getFormattedCost ever returned null, the present code would store the null, whereas the new code would treat it as no cost. It probably never does, and not-available text would be the better answer anyway.

What callers rely on stays put. The presenter constructs the interactor with its context and itself as the callback, and neither the constructor nor the public methods change. The callback still receives the same HashMap through updateCostInformation, and it is still called with an empty map when there are no claims. The new helpers are private, and addClaimCost takes a Map, since it needs nothing specific to HashMap; that calls for one extra import.

Several comments become false or incomplete under the new rule and need to follow it. The one above the map says the later claim overwrites the earlier one, which now holds only when the later claim has a cost. The comment on unknownStatus says any other status maps to not-available text; now such a claim merely has no cost, and its prescription may still show one from another claim. The file header, the class comment and the comment on getNotAvailableText should also say what happens when a prescription has several claims, because that is where a reader would look first.

Tests should pin the order independence before anything else: a priced claim followed by one with another status, the same pair reversed, and a priced claim followed by one with a null or unreadable liability all have to end with the formatted cost. Two priced claims have to end with the later one. A prescription whose claims all lack a cost must still get not-available text, and it must appear as one entry. The duplicates should also be tried across two Out elements as well as within one, since the map spans the whole walk.

Two further cases protect what already works: a claim with a null rx number adds no entry and does not disturb the others, and a status equal to unknownStatus or null still lets the liability through. The tests need a way to place a response in the session and a callback that records the map it is given. With a null context the fallback is the literal "*N/A", which makes it easy to compare without resources.

@@ -3,7 +3,8 @@
  * makeVelvoBexAPICall clears the claim response cached in PharmacySession, sends the request
  * asynchronously and reports the outcome to the callback along with the rx number.
  * getPrescriptionsCostInformation reads that cached response on the calling thread and gives the
- * callback a map from rx number to a formatted member liability or to not-available text.
+ * callback a map from rx number to a formatted member liability or to not-available text. When
+ * several claims share an rx number, a claim with a cost takes precedence over those without one.
  */
 package app.velvobex.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.common.AppLogger;
@@ -35,7 +37,8 @@
  * This VelvoBexInteractor
  *
  * This interactor fetches the trail claims data from cache memory
- * and provide member liability value. It also prepares service call
+ * and provide member liability value for each prescription, even when
+ * several claims belong to it. It also prepares service call
  * for fetching claims details
  *
  */
@@ -43,8 +46,9 @@
     public Context context;
     public VelvoBexContractCallback callback;
     /**
-     * A claim gets a cost only when its status equals this value or is null; any other status maps
-     * to not-available text.
+     * A claim can supply a cost only when its status equals this value or is null. A claim with any
+     * other status counts as having no cost, so its prescription gets not-available text unless
+     * another claim for the same rx number supplies a cost.
      */
     public String unknownStatus = "000";
 
@@ -55,8 +59,8 @@
 
     @Override
     public void getPrescriptionsCostInformation() {
-        // Keys are rx numbers as text, so when several claims share a number, the later claim
-        // overwrites the earlier one.
+        // Keys are rx numbers as text. When several claims share a number, the last claim with a
+        // cost decides the entry; not-available text remains only when none of them has a cost.
         HashMap<String, String> rxCostItem = new HashMap<>();
         // makeVelvoBexAPICall sets this to null, so until the session holds a response again, this
         // method delivers an empty map.
@@ -67,37 +71,7 @@
                 for (Out out : velvoBexResponse.getOut()) {
                     if (out.getClaimDetailsArray() != null) {
                         for (ClaimDetailsArray array : out.getClaimDetailsArray()) {
-                            // Claims with any other known status get no cost
-                            if((array.getRxClaimStatus() != null) && (!unknownStatus.equalsIgnoreCase(array.getRxClaimStatus()))) {
-                                if (array.getRxNumber() != null) {
-                                    rxCostItem.put(array.getRxNumber().toString(),getNotAvailableText());
-                                }
-                                continue;
-                            }
-                            // Stays false when member liability is null or when parsing or
-                            // formatting it throws.
-                            boolean costSet = false;
-                            if (array.getMemberLiability() != null) {
-                                String memberLiabilityValue = array.getMemberLiability();
-                                try {
-                                    // For example, "12.5" goes through getFormattedCost(12.5),
-                                    // while text such as "abc" makes Double.valueOf throw; a null
-                                    // rx number also throws here, and either way costSet stays
-                                    // false.
-                                    rxCostItem.put(array.getRxNumber().toString(), (memberLiabilityValue != null) ? PharmacyUtils.getFormattedCost(Double.valueOf(memberLiabilityValue)) : getNotAvailableText());
-                                    costSet = true;
-                                } catch (Exception e) {
-                                    AppLogger.error(e.getMessage());
-                                }
-                            }
-                            // Cost information might not be available with trails claims
-                            if(!costSet) {
-                                // The fallback is skipped for a null rx number, so such claims get
-                                // no entry.
-                                if (array.getRxNumber() != null) {
-                                    rxCostItem.put(array.getRxNumber().toString(),getNotAvailableText());
-                                }
-                            }
+                            addClaimCost(rxCostItem, array);
                         }
                     }
                 }
@@ -105,6 +79,25 @@
         }
         // This is called even when no claims were found, with an empty map.
         callback.updateCostInformation(rxCostItem);
+    }
+
+    /**
+     * Records one claim under its rx number. A claim with a cost always sets the entry, while a
+     * claim without one only fills in not-available text when the rx number has no entry yet.
+     */
+    private void addClaimCost(Map<String, String> rxCostItem, ClaimDetailsArray claim) {
+        // Without an rx number the claim cannot be matched to a prescription, so it gets no entry.
+        if (claim.getRxNumber() == null) {
+            return;
+        }
+        String rxNumber = claim.getRxNumber().toString();
+        String claimCost = getClaimCost(claim);
+        if (claimCost != null) {
+            rxCostItem.put(rxNumber, claimCost);
+        } else if (!rxCostItem.containsKey(rxNumber)) {
+            // Cost information might not be available with trails claims
+            rxCostItem.put(rxNumber, getNotAvailableText());
+        }
     }
 
     @Override
@@ -147,6 +140,7 @@
      }
 
     /**
+     * Text for a prescription when none of its claims supplies a cost.
      * Without a context, the literal "*N/A" is returned in place of the string resource.
      */
     public final String getNotAvailableText() {
@@ -157,4 +151,33 @@
         return costNotAvailableText;
     }
 
+    /**
+     * Returns the formatted member liability of a claim, or null when the claim supplies no cost:
+     * its status rules it out, its liability is null, or parsing or formatting the liability throws.
+     */
+    private String getClaimCost(ClaimDetailsArray claim) {
+        if (!hasCostStatus(claim)) {
+            return null;
+        }
+        String memberLiabilityValue = claim.getMemberLiability();
+        if (memberLiabilityValue == null) {
+            return null;
+        }
+        try {
+            // For example, "12.5" goes through getFormattedCost(12.5), while text such as "abc"
+            // makes Double.valueOf throw.
+            return PharmacyUtils.getFormattedCost(Double.valueOf(memberLiabilityValue));
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Claims with any known status other than unknownStatus get no cost.
+     */
+    private boolean hasCostStatus(ClaimDetailsArray claim) {
+        return (claim.getRxClaimStatus() == null) || unknownStatus.equalsIgnoreCase(claim.getRxClaimStatus());
+    }
+
 }
